Simplify how the exam join list fragment gets its skill filter and handles a tap. The skill id is copied into a field in one lifecycle callback only so that the query method can pick it up later, and the tap handler wraps all its work in a null check. We want no stored copy of the skill id: each query should use whatever the fragment's arguments hold when it is built. The tap handler should read as one straight path. Filtering, ignoring null items and the detail screen's extra must stay as they are, so the class is easier to follow and maintain.

The skill filter takes a longer route through this fragment than it needs. onAttach calls super, fetches the arguments, and if there is a bundle it stores the value under skill_id in the private field skillId. buildQuery later looks at that field and, when it is not empty, passes it to setSkillPositionId. To understand one optional filter, a reader has to connect a field, its comment, a lifecycle override and the query method, and also has to trust that attaching always happens before a query is built.

The cause is that the field is only a second copy of something the fragment already owns. getArguments returns the same bundle whenever it is called, and it does not need the fragment to be attached. Nothing computes or adjusts the value between onAttach and buildQuery, so storing it buys nothing, and the onAttach override exists solely to fill it. The header comment even has to explain that link, which is a fair sign that the structure is not speaking for itself.

I will therefore drop the field and the override, and have buildQuery ask for the skill id at the moment it needs it. The reading goes into a small private method right below buildQuery, which returns null when there is no bundle and otherwise returns the string under skill_id. The remark that null or empty means no filter moves to that method, because the field it described is gone. I could put the bundle check directly inside buildQuery, but that would mix the question of where the value comes from with the question of what the query contains. Moving the assignment to another lifecycle callback would keep the duplicate state, so I rule that out too.

Take a fragment whose arguments hold skill_id as "42". Today onAttach sets skillId to "42", and buildQuery then calls setSkillPositionId with "42". Afterwards, buildQuery gets "42" from the bundle into a local variable, the TextUtils.isEmpty test is false, and the same call is made with the same value. If skill_id is an empty string, the present field holds that empty string and the setter is skipped; the local variable holds the same empty string and the setter is skipped again.

The case without arguments matters, because ExamJoinMainActivity creates the fragment with the plain constructor, and so does the other place that instantiates it. Whether a bundle is set afterwards still has to be checked there, but both outcomes are safe. With no bundle, today's field keeps its initial null and no filter is applied. The new method returns null early, so TextUtils.isEmpty is true and the query again carries only the pagination result type. A bundle that lacks the key gives null from getString in both versions.

There is one small difference in timing. At present the value is frozen when the fragment attaches; from now on it is read each time a query is built. If somebody alters the bundle's contents after attaching, the next query follows the new contents instead of the old copy. I consider that the more natural meaning of arguments, and for a bundle that is left alone the result is identical. The cost of an extra bundle lookup per query is negligible next to the request it belongs to.

The tap handler gets the same kind of tidying. It casts the item first and then nests the whole body under a check that the cast result is not null. I will test the incoming item first, return if it is null, and leave the cast and the three intent statements at the top level. A null item opens nothing either way, since casting null succeeds and the old check then skips the body. For an exam whose id is "7", both forms start ExamJoinDetailActivity with offlineExamId set to that id. A non-null item of the wrong type still fails on the cast, just as it does now.

Some details must follow along. The Context import loses its only use with the onAttach override, so it goes, while Bundle is still needed for reading the arguments. The header comment names onAttach as the reader of skill_id and would become false, so it has to say that the arguments are read when the query is built. Removing the override does not take onAttach away from anyone, because the inherited method still answers the call, and the skillId field is private, so no other class can depend on it.

A test should pin down the query for four setups: no arguments, a bundle without the key, an empty skill_id and a filled one, with the skill position set only in the last. It should also check that a null item starts no activity and that a real exam starts the detail screen with its id under offlineExamId. Building a query before attaching is worth a case as well, since that no longer depends on a callback having run.

@@ -1,12 +1,11 @@
 /*
  * Supplies the exam-list settings that BaseDataPageViewFragment asks for: the query URL, a query
  * built from the skill id in the arguments, parsing of each page into OfflineExam items, the
- * adapter and the tap action. onAttach reads skill_id so buildQuery can use it, and tapping an
- * exam opens its detail screen with the exam id.
+ * adapter and the tap action. skill_id is read from the arguments each time a query is built, and
+ * tapping an exam opens its detail screen with the exam id.
  */
 package com.calvera.exam.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,20 +28,16 @@
  */
 public class ExamJoinListFragment extends BaseDataPageViewFragment {
 
-    /**
-     * Null or empty means no skill filter is set on the query.
-     */
-    private String skillId;
-
     @Override
     protected final void onItemClick(int viewType, Object item) {
+        // A null item is ignored, so no screen opens.
+        if (null == item) {
+            return;
+        }
         OfflineExam offlineExam = (OfflineExam) item;
-        // A null item is ignored, so no screen opens.
-        if (null != offlineExam) {
-            Intent intent = new Intent(getContext(), ExamJoinDetailActivity.class);
-            intent.putExtra("offlineExamId", offlineExam.getId());
-            startActivity(intent);
-        }
+        Intent intent = new Intent(getContext(), ExamJoinDetailActivity.class);
+        intent.putExtra("offlineExamId", offlineExam.getId());
+        startActivity(intent);
     }
 
     @NonNull
@@ -56,16 +51,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-        Bundle bundle = getArguments();
-        if (null != bundle) {
-            skillId = bundle.getString("skill_id");
-        }
-    }
-
-    @Override
     protected final String getUrl() {
         return ExamApi.queryPath;
     }
@@ -74,10 +59,23 @@
     protected final BaseQO buildQuery(String keyword) {
         OfflineExamQO qo = new OfflineExamQO();
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
+        String skillId = readSkillId();
         if (!TextUtils.isEmpty(skillId)) {
             qo.setSkillPositionId(skillId);
         }
         return qo;
+    }
+
+    /**
+     * Reads the skill id from the arguments.
+     * Null or empty means no skill filter is set on the query.
+     */
+    private String readSkillId() {
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            return null;
+        }
+        return bundle.getString("skill_id");
     }
 
     @Override
